The sensitive-content warning can only show one of three fixed sentences, picked by the "type" argument ("write", "pic" or "video"). A screen that needs to say something more specific, such as naming the field that failed or covering a kind of content outside those three, has no way to do so. Any other type, or a missing one, silently shows whatever placeholder the layout holds. Callers should be able to pass their own warning text, which is shown instead of the fixed sentence, and building the dialog with its arguments should take one call. Existing callers must behave exactly as today.

The dialog learns what to say from a single string argument. In onCreate it copies arguments.getString("type") into the type field when an arguments bundle is present. In initViews it compares that field against "write", "pic" and "video" and sets one of three hard-coded sentences on contentText. The comments already spell out the gap: a bundle without "type" leaves type null, and any value other than the three known ones sets no message, so the layout's placeholder text appears. The wording is fixed, and nobody outside the class can change it.

That becomes limiting once a caller knows more than these three categories. The dialog is built in at least two places, SensitiveReportFragment and OrderDoubtActivity, both with new SensitiveTextDialog(). A caller that wants to say which part of an order was rejected, or to warn about something like audio, would today have to add another hard-coded branch and another magic type string to this class for every new wording. The better fit is an optional second argument, "message". When it is present and not empty it replaces the fixed sentence. When it is absent, the existing type switch runs untouched.

One alternative is to accept more type values and add more fixed sentences. That keeps growing the else-if chain, and the text still belongs to this class rather than to the screen that knows the context. Another is to make contentText reachable so callers set the text after showing the dialog. That fights the fragment lifecycle, because the binding only exists after createBinding, and the text would be lost when the fragment is recreated. An argument in the bundle survives recreation the same way type does, so it is the natural choice.

Precedence is the main decision. I let a non-empty message win over type in every case, including the three known types. A caller that bothers to pass text clearly wants that text shown. The check uses TextUtils.isEmpty, so both null and "" count as "no message", and an empty string cannot blank out the fixed wording by accident. When a message is applied, initViews returns early and the type chain is never reached. When there is none, the chain runs exactly as before, so a "pic" dialog without a message still shows the picture sentence.

To keep the keys from drifting between this class and its callers, I introduce two public constants, ARG_TYPE with the value "type" and ARG_MESSAGE with the value "message". onCreate reads through them. ARG_TYPE has the same value as the literal it replaces, so SensitiveReportFragment, which supplies the type under "type", keeps working unchanged. The new message field defaults to null, and it is assigned only inside the same arguments != null branch as type, so a dialog created without any bundle still has type "write" and no message. It therefore shows the text-sensitivity sentence, just as today.

I also add two static builders, newInstance(type) and newInstance(type, message). Each creates the dialog, fills a Bundle under the two keys and calls setArguments. The one-argument form delegates with a null message. The two-argument form only puts the message entry when it is non-null, so a bundle built with no message looks just like one a caller builds by hand today. These builders are additions: the public no-argument constructor, the type field and ZERO_INDEX stay as they are, so the FragmentClickListener cast and the existing new SensitiveTextDialog() calls still compile and behave the same.

A few edge cases. If a caller passes a message and a null or unknown type, the message now shows where before the placeholder did. That is the point of the option. If a caller passes neither, the behaviour is unchanged: type becomes null when a bundle without "type" is attached, and the layout text stays. A message made only of spaces is not empty by TextUtils.isEmpty, so it would be shown as given. I accept that rather than quietly trimming text the caller chose. The builders do not validate type, because the switch already tolerates any value.

Comments have to follow the behaviour. The class header now mentions the optional "message" argument and its precedence. The javadoc on type says the layout text is left in place only when no message is supplied. initViews gets a short note above the early return explaining that a caller-supplied message overrides the fixed texts for every type.

Two examples. Take arguments {"type": "pic"} with no message. Before, initViews sets "对不起，您上传的图片违规，请修改后重试，否则有被封号的风险". After, message is null, TextUtils.isEmpty is true, the early return is skipped and the same sentence is set. Now take arguments {"type": "audio", "message": "音频违规"}. Before, message is never read and "audio" matches none of the three branches, so the placeholder shows. After, message is "音频违规", the early return fires and contentText shows "音频违规".

A third case worth naming: newInstance("write", "") stores an empty message in the bundle. onCreate reads it back as "", TextUtils.isEmpty treats it as absent, and the "write" sentence appears. That matches the rule that only real text overrides the fixed wording.

A test should pin down four things. Without arguments, the "write" sentence appears. With each of the three types and no message, the existing sentences appear. With a non-empty message, that text appears whatever the type, including null and unknown types. With an empty message, the fixed sentence appears. A fifth check should confirm that newInstance stores type and message under "type" and "message", since SensitiveReportFragment relies on the "type" key. The new code needs android.text.TextUtils, which is part of the platform, so its import joins the other android imports in alphabetical order.

@@ -2,7 +2,8 @@
  * Warning dialog shown when content fails a sensitivity check. The "type" argument picks one of
  * three fixed messages, for text, image or video, and the confirm view gets a
  * FragmentClickListener. SensitiveReportFragment.showSensitivesDialog supplies that argument under
- * the same key.
+ * the same key. An optional "message" argument, when not empty, is shown instead of the fixed
+ * message for any type.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +32,47 @@
 
     public static final int ZERO_INDEX = 0x000000;
 
+    /** Argument key for the message kind: "write", "pic" or "video". */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key for caller-supplied text that replaces the fixed message. */
+    public static final String ARG_MESSAGE = "message";
+
     /**
      * Keeps "write" only when no arguments bundle is attached. A bundle without a "type" entry
-     * sets this to null, and initViews then leaves the layout's own text in place.
+     * sets this to null, and initViews then leaves the layout's own text in place unless a
+     * message is supplied.
      */
     public String type = "write";
+
+    /** Text read from the "message" argument; null or empty means the fixed message is used. */
+    public String message;
+
+    public static SensitiveTextDialog newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Builds the dialog with its arguments. A non-empty message is shown instead of the fixed
+     * text for the given type.
+     */
+    public static SensitiveTextDialog newInstance(String type, String message) {
+        SensitiveTextDialog dialog = new SensitiveTextDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        if (message != null) {
+            bundle.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            type = arguments.getString("type");
+            type = arguments.getString(ARG_TYPE);
+            message = arguments.getString(ARG_MESSAGE);
         }
     }
 
@@ -65,6 +97,12 @@
     }
 
     @Override public final void initViews() {
+        // A caller-supplied message overrides the fixed texts for every type, including types
+        // that would otherwise leave the layout's own text in place.
+        if (!TextUtils.isEmpty(message)) {
+            ((DialogSensitiveTextBinding) binding).contentText.setText(message);
+            return;
+        }
         // Matching is by exact string; values other than "write", "pic" and "video" set no
         // message.
         if ("write".equals(type)) {
